The defect case screen repeats itself in several places, which makes it easy for the copies to drift apart. The code that pushes a reply into the action and milestones pages appears twice: once for the first reply and once for refreshes. The two header tabs repeat the same select-and-move steps. The tab recolouring is written out twice with the colours swapped. Two error codes share an identical toast branch, and the progress text is picked by an if/else whose arms are the same. Please fold these copies together without changing what the screen shows or does.

The activity builds a two-page pager from a details query. `setUIDetails` has two arms keyed on `isFist`. The first arm creates the fragments, sets the adapter and colours the header, then pushes the reply's items, action, unit sn, unit id and milestones into the pages. The second arm, used by `refreshUI` and by the apply fragment's own re-query, pushes the same data again. The pushing code is written out twice, almost word for word. The first copy picks the action fragment with `statusStr.equals("0")`. The second picks it by whichever fragment is non-null.

Those two tests pick the same fragment on the first reply. The apply fragment is created exactly when the status equals "0", in the same arm and just before the push, and the details fragment is created otherwise. So one helper that always tests `bvscCasesApplyActionFragment != null` serves both arms. I prefer the null test over the status test because it is the one that stays correct on later replies. A later reply may carry a different status, but the fragment that exists is the one that was built.

Take a first reply with status "3". Today it creates the details fragment and calls `refreshDefectListData(rb.getAction(), rb.getItems())` on it, then `setMilestonesInfo`. Under the helper the apply fragment is null, so the same call goes to the details fragment with the same argument order. Now take a first reply with status "0" and a later one with status "3". Both today and afterwards, the second reply goes to the apply fragment with items before action, and also sets unit sn and unit id. Nothing a caller sees moves.

The comments around the push have to follow it. One comment says the two action fragments take items and action in opposite order. Another says the refresh picks its target by which fragment exists. Both move into the helper's Javadoc, where they now describe the first reply as well. The first arm keeps `isFist = false` and its remark that the page type is fixed from then on. The comment that a null status makes `equals` throw stays true, because the first arm still calls `statusStr.equals("0")` when it creates the fragment.

In `onClick`, the two tab cases each call `changeTitleState`, `resetHeight` and `setCurrentItem` with one index. The comment above them warns that the tab index and the page index must stay in step. A small private method that takes one index and does all three steps makes that rule hold by construction. Each case then becomes a single call with 0 or 1, and I rewrite the comment to say that one index drives the header and the pager together. The order of the three calls stays as it is: recolour, then resetHeight, then setCurrentItem.

`changeTitleState` has two arms that set four colours each. The second arm is the first with white/black and blue/white swapped. I fold them into one pass. I read the two text colours and the two background colours once, take a boolean for whether the action tab is selected, and choose each colour with a conditional. The setters run in the same order as before: action text, milestones text, action background, milestones background.

The doc says any value other than 0 or 1 changes nothing. I keep that with an early return that comes before any resource lookup. So `changeTitleState(2)` still leaves both tabs untouched, and `changeTitleState(1)` still gives black action text on white and white milestones text on blue.

I considered making the first reply's header colouring in `setUIDetails` call `changeTitleState(0)`. I leave it alone. That block sets three of the four colours and never touches the milestones background. Routing it through the method would add a fourth setter, and that is a visible difference a pure tidy-up should not bring in.

In `onResponse`, the branch for errno 7 and the final else are the same: both pick `getErrstr_cn` when the flag is 0 and `getErrstr` otherwise. I drop the errno 7 branch and let it fall into the else. I also collapse the inner if/else into one `showToast` with a conditional.

Take a reply with errno 7 and flag 0. It shows the Chinese error string today, and afterwards it still lands in the else and shows the same string. With errno 5 and flag 1 it shows `getErrstr` both before and after. Errno 0 and errno 2 keep their own branches. The comment that 0 fills the screen, 2 opens the login dialog and every other code shows a toast is now literally what the branches say. The `flag` variable stays, since the toast still needs it.

In `initData`, `msg` is set by an if/else on `Utils.GetSystemCurrentVersion()` whose two arms assign the same string resource. I reduce it to one assignment. This drops one call to `GetSystemCurrentVersion` at startup. That call is probably a plain read of a stored language setting with no side effect, and `onResponse` still calls it, so the `Utils` import stays in use.

I do not touch `onActivityResult`, the request building, the token masking in the log line, or the fragment construction. None of them holds a copy of this kind, and the fragment construction has to stay keyed on the status because nothing exists yet to test for null.

Outside callers stay as they are. The apply fragment calls `QueryDefectDetails(applyId)` on the activity, and the details fragment calls `refreshUI()`. Both are public and unchanged in name and signature, and both still end in `setUIDetails` with `isFist` false, which now goes through the shared helper.

A test should pin down three things. For a first reply with status "0" and then a refresh, the apply fragment receives items first and action second each time, along with unit sn and the unit id from the reply. For a first reply with any other status and then a refresh, the details fragment receives action first each time, and milestones go to the milestones fragment on both replies. And for errno 7 and any other non-zero, non-2 code, the toast text follows the flag, while tapping either tab leaves the header colours and the pager index matching.

@@ -103,11 +103,7 @@
 
     @Override
     public void initData() {
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            msg = getString(com.norsavel.cms.jtc.R.string.processing);
-        } else {
-            msg = getString(com.norsavel.cms.jtc.R.string.processing);
-        }
+        msg = getString(com.norsavel.cms.jtc.R.string.processing);
 
         // The extras must exist, or getString throws here; projectId and applyId must also be set,
         // since they go straight into the request.
@@ -126,18 +122,13 @@
             case R.id.title_bar_left_menu:
                 finish();
                 break;
-            // Each tab recolours the header, calls resetHeight with the target index and then
-            // moves the pager to that page, so the tab index and page index must stay in step (0
-            // action, 1 milestones).
+            // Each tab passes one index that drives both the header and the pager, so the tab
+            // index and page index stay in step (0 action, 1 milestones).
             case com.norsavel.cms.jtc.R.id.tv_action:
-                changeTitleState(0);
-                mNsvpContent.resetHeight(0);
-                mNsvpContent.setCurrentItem(0);
+                selectPage(0);
                 break;
             case com.norsavel.cms.jtc.R.id.tv_milestones:
-                changeTitleState(1);
-                mNsvpContent.resetHeight(1);
-                mNsvpContent.setCurrentItem(1);
+                selectPage(1);
                 break;
             // If tapped before the first reply arrives, unitId is still null and the next screen
             // receives a null unit id.
@@ -158,18 +149,28 @@
      */
     private void changeTitleState(int state) {
         // Only 0 and 1 change anything; any other value leaves both tabs as they were.
-        if (state == 0) {
-            mTvAction.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.white_textcolor));
-            mTvMilestones.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor));
-            mTvAction.setBackgroundColor(getResources().getColor(com.norsavel.cms.jtc.R.color.blue_background));
-            mTvMilestones.setBackgroundColor(getResources().getColor(com.norsavel.cms.jtc.R.color.white_background));
-
-        } else if (state == 1) {
-            mTvAction.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor));
-            mTvMilestones.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.white_textcolor));
-            mTvAction.setBackgroundColor(getResources().getColor(com.norsavel.cms.jtc.R.color.white_background));
-            mTvMilestones.setBackgroundColor(getResources().getColor(com.norsavel.cms.jtc.R.color.blue_background));
-        }
+        if (state != 0 && state != 1) {
+            return;
+        }
+        int selectedText = getResources().getColor(com.norsavel.cms.jtc.R.color.white_textcolor);
+        int normalText = getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor);
+        int selectedBackground = getResources().getColor(com.norsavel.cms.jtc.R.color.blue_background);
+        int normalBackground = getResources().getColor(com.norsavel.cms.jtc.R.color.white_background);
+        boolean actionSelected = state == 0;
+        mTvAction.setTextColor(actionSelected ? selectedText : normalText);
+        mTvMilestones.setTextColor(actionSelected ? normalText : selectedText);
+        mTvAction.setBackgroundColor(actionSelected ? selectedBackground : normalBackground);
+        mTvMilestones.setBackgroundColor(actionSelected ? normalBackground : selectedBackground);
+    }
+
+    /**
+     * Recolours the header, calls resetHeight and moves the pager, all with the same index
+     * (0 action, 1 milestones).
+     */
+    private void selectPage(int index) {
+        changeTitleState(index);
+        mNsvpContent.resetHeight(index);
+        mNsvpContent.setCurrentItem(index);
     }
 
     @Override
@@ -259,30 +260,30 @@
             mTvAction.setBackgroundColor(getResources().getColor(com.norsavel.cms.jtc.R.color.blue_background));
             mTvMilestones.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor));
 
-            // Data goes in only after the adapter is set; the two action fragments take items and
-            // action in opposite argument order.
-            if (statusStr.equals("0")) {
-                bvscCasesApplyActionFragment.refreshDefectListData(rb.getItems(), rb.getAction());
-                bvscCasesApplyActionFragment.setUnitSn(rb.getUnit_sn());
-                bvscCasesApplyActionFragment.setUnitId(unitId);
-            } else {
-                bvscCasesDetailsActionFragment.refreshDefectListData(rb.getAction(), rb.getItems());
-            }
-            bvscCasesApplyMilestonesFragment.setMilestonesInfo(rb.getMilestones());
+            // Data goes in only after the adapter is set.
+            pushDetailsToPages(rb);
             // From here the page type is fixed for this activity: a later reply with another
             // status still goes to whichever action fragment was created.
             isFist = false;
         } else {
-            // The refresh picks the target by which fragment exists, not by the new status.
-            if (bvscCasesApplyActionFragment != null) {
-                bvscCasesApplyActionFragment.refreshDefectListData(rb.getItems(), rb.getAction());
-                bvscCasesApplyActionFragment.setUnitSn(rb.getUnit_sn());
-                bvscCasesApplyActionFragment.setUnitId(unitId);
-            } else {
-                bvscCasesDetailsActionFragment.refreshDefectListData(rb.getAction(), rb.getItems());
-            }
-            bvscCasesApplyMilestonesFragment.setMilestonesInfo(rb.getMilestones());
-        }
+            pushDetailsToPages(rb);
+        }
+    }
+
+    /**
+     * Pushes one reply into the existing pages. The action page is picked by which fragment was
+     * created, not by the status in this reply, so the first reply and later refreshes take the
+     * same path. The two action fragments take items and action in opposite argument order.
+     */
+    private void pushDetailsToPages(BvscDefectDetailsResultBean.ResultBean rb) {
+        if (bvscCasesApplyActionFragment != null) {
+            bvscCasesApplyActionFragment.refreshDefectListData(rb.getItems(), rb.getAction());
+            bvscCasesApplyActionFragment.setUnitSn(rb.getUnit_sn());
+            bvscCasesApplyActionFragment.setUnitId(unitId);
+        } else {
+            bvscCasesDetailsActionFragment.refreshDefectListData(rb.getAction(), rb.getItems());
+        }
+        bvscCasesApplyMilestonesFragment.setMilestonesInfo(rb.getMilestones());
     }
 
     /**
@@ -347,18 +348,8 @@
                                             setUIDetails(result.getResult());
                                     } else if (result.getErrno() == 2) {
                                         Util.showDialogLogin(BvscCasesApplyAndDetailsActivity.this);
-                                    } else if (result.getErrno() == 7) {
-                                        if (flag == 0) {
-                                            showToast(result.getErrstr_cn());
-                                        } else {
-                                            showToast(result.getErrstr());
-                                        }
                                     } else {
-                                        if (flag == 0) {
-                                            showToast(result.getErrstr_cn());
-                                        } else {
-                                            showToast(result.getErrstr());
-                                        }
+                                        showToast(flag == 0 ? result.getErrstr_cn() : result.getErrstr());
                                     }
                                 } else {
                                     showToast("NO DATA");
